Cropping the same video twice from the tools page, for example to cut two parts out of it, means finding it in the selector again each time, because the page forgets the choice as soon as the crop page opens. A long press on the crop button should go straight back to the last picked video. If nothing has been picked yet, or the file no longer exists, it should open the selector as a tap does. The remembered video should survive the page being recreated. An ordinary tap must keep working as it does today.

The crop button has one behaviour at present. A click calls VideoSelector.selectVideo, and the lambda passes the path it receives directly into a Bundle under "path" and routes to CropVideoFragment. The path exists only as that lambda's argument. Once the crop page is opened, this fragment holds nothing that says which video was chosen, so a second crop of the same file has to begin in the selector again.

For a tool whose job is cutting pieces out of a video, returning to the same source is an ordinary thing to want. The missing part is small: the page needs to remember one string and offer a way to use it. I want the normal click left alone, since someone who taps crop expects to choose a video. A long press on the same button is the natural second gesture, because it needs no layout change and stays next to the action it repeats.

The alternative is to have the click itself reuse the last path whenever there is one. That would make picking a different video harder, and it would change what every existing user gets from a tap. A separate button would be easier to discover, but it needs the layout and a label, which is more than this page calls for now. The cost of the long press is that it is hidden, and I accept that for a shortcut.

The path goes into a nullable property on the fragment, set in the selector's callback just before routing. The routing line itself moves into a small private function so that the click and the long press build the same argument, still under the key "path". I give that function a nullable parameter because putString takes one, and that way I assume nothing new about the type the selector's callback hands over.

A property alone is lost when the system destroys and recreates the fragment, for instance on a configuration change. So I write it to the outgoing state in onSaveInstanceState, after calling super, and read it back in initView, which already receives savedInstanceState. The order of preference matters there. The view can be created again on the same fragment instance, and then the Bundle may be null while the property still holds the right value. Reading the Bundle unconditionally would wipe it. Taking the property first and the saved value only when the property is null handles both situations. It also means an older saved value can never replace a newer pick.

The remembered file can disappear between two crops, because the user may delete or move it in another app. Sending a dead path to the crop page would leave that page with nothing to open, so the long press checks File(path).exists() first and otherwise falls back to the selector. The same branch covers the case where nothing has been picked yet. This relies on the selector returning a file system path and not a content URI. The existing comment calls it the video's path, so that is probably so, but it should be checked on a device. If it were a URI, the long press would always open the selector, which is harmless but useless.

As an example, suppose the user picks /storage/emulated/0/DCIM/a.mp4, crops it and comes back. Under the present lines, pressing and holding the button and then letting go ends as a plain click, so the selector opens again. Under the new lines, the long press finds the property set to that path, sees that the file exists, and opens CropVideoFragment with "path" equal to /storage/emulated/0/DCIM/a.mp4. If a.mp4 has been deleted in the meantime, the same long press opens the selector, and whatever is picked there becomes the new remembered video.

That example also shows the one difference an existing user could notice: a slow press on the crop button no longer counts as a tap once a usable video is remembered. The listener has to return true. If it returned false, releasing the finger would also trigger the click, and the selector would be launched on top of the crop page. I put a short comment beside that return value, because it looks arbitrary without one.

The comment at the top of the file describes what the crop button does, so it needs to mention the long press as well. Its sentence about the install button stays true and only wraps differently. The comment about the selector's result moves along with the call it explains.

A test should pin down four things. A long press with nothing remembered opens the selector. A long press after a pick routes that exact path without the selector. A long press after the file is removed opens the selector again. Finally, a recreated fragment still offers the earlier video, while recreating only the view with a null Bundle does not lose it. A plain click should be checked too, to confirm that it always goes through the selector even when a path is remembered.

@@ -3,8 +3,9 @@
  * SDK when its view is created. initView first calls initSetting, which gives the shared
  * MediaApplication instance a license id, the API key from the AGConnect config and CALL_BACK,
  * whose handlers just log the export path or error code. The crop button lets the user pick a
- * video and routes its path to CropVideoFragment under the key "path". The install button requests
- * every permission in mPermissions in one call with request code 1.
+ * video and routes its path to CropVideoFragment under the key "path"; a long press on it crops
+ * the last picked video again without the selector. The install button requests every permission
+ * in mPermissions in one call with request code 1.
  */
 package com.garvino.videoedit
 
@@ -27,13 +28,22 @@
 import com.garvino.lib.video.VideoSelector
 import com.garvino.videoedit.databinding.FragmentHome2Binding
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.UUID
 
 class HomeFragment2 : BlkTitleBaseFragment<FragmentHome2Binding>() {
     private companion object{
         private const val TAG = "HomeFragment2"
+        // Key of the last picked video's path in the saved instance state.
+        private const val KEY_LAST_VIDEO = "last_video_path"
         private const val PACK = "com.wudoumi.videoeditlite"
     }
+
+    /**
+     * Path of the video most recently picked for cropping, or null while none has been picked.
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var lastVideoPath: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home2
     /**
@@ -84,12 +94,16 @@
         // Runs on every view creation, so each recreated view sets a fresh license id and
         // registers the callback again.
         initSetting()
+        // Only the view may have been recreated, so a path this instance already holds wins over
+        // the saved one.
+        lastVideoPath = lastVideoPath ?: savedInstanceState?.getString(KEY_LAST_VIDEO)
         mViewDataBinding.btnCrop.clickWithTrigger {
-            // The selector hands back the chosen video's path, which becomes the "path" string
-            // argument of the crop page.
-            VideoSelector.selectVideo(mActivity) {
-                RouterUtils.toNextPage(mActivity, CropVideoFragment::class.java, Bundle().apply { putString("path", it) })
-            }
+            pickVideoToCrop()
+        }
+        mViewDataBinding.btnCrop.setOnLongClickListener {
+            cropLastVideo()
+            // Consumed, so that lifting the finger does not also count as a click.
+            true
         }
         mViewDataBinding.btnInstall.clickWithTrigger {
             // Launched in the fragment's lifecycleScope, so the coroutine is cancelled if the
@@ -101,6 +115,38 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_VIDEO, lastVideoPath)
+    }
+
+    private fun pickVideoToCrop() {
+        // The selector hands back the chosen video's path, which is remembered for a later long
+        // press before the crop page opens.
+        VideoSelector.selectVideo(mActivity) {
+            lastVideoPath = it
+            openCropPage(it)
+        }
+    }
+
+    /**
+     * Opens the crop page on the last picked video. Falls back to the selector when nothing has
+     * been picked yet or the file no longer exists.
+     */
+    private fun cropLastVideo() {
+        val path = lastVideoPath
+        if (path != null && File(path).exists()) {
+            openCropPage(path)
+        } else {
+            pickVideoToCrop()
+        }
+    }
+
+    // Routes to the crop page with the video's path as its "path" string argument
+    private fun openCropPage(path: String?) {
+        RouterUtils.toNextPage(mActivity, CropVideoFragment::class.java, Bundle().apply { putString("path", path) })
     }
 
     private fun openPlugin() {
